The argument-checking test asserts a fixed count of 10 lines under the second log tag, which silently assumes exactly five registered functions. It also never passes a wrong-typed second argument. It should pin the registered function names and cover bad second arguments, so the count means what its comment claims.

The test wrongCountOrTypeSendsNothing loops over context.getFunctions().keySet() and calls each function with zero and three arguments. It then asserts that exactly 10 lines were logged under the second tag. The comment explains this as 5 functions × 2 calls, but nothing in the test checks that the map holds those five names. If a function were added or removed, the count would change. The failure would then point at the log count and not at the real cause. If a conversion were missing from the map while another took its place, the test could still pass without ever touching the missing one.

The wrong-type cases are also one-sided. Only the first argument is mistyped: an int id for sendConversion and a string amount for sendLtvConversion. The two-argument forms read a second value as a string, and a wrong type there is never exercised. A regression that sent a conversion with an unreadable item would go unnoticed.

I could compute the expected count as twice the key set size. That would loosen the check rather than sharpen it, and it still would not prove which functions exist. Instead I compare the key set against a set built from CONVERSIONS plus "sendLtvConversion", the same names eachFunctionSendsItsOneAndTwoArgumentForms already uses. This needs HashSet and Set from java.util. Set equality works against whatever Set implementation keySet returns, so the order of registration does not matter.

For the second position, I add two calls. sendConversion gets the string "1" followed by an int 1. sendLtvConversion gets an int 300 followed by an int 9 where the string "9" is expected. Like the existing wrong-type calls, these should throw inside call and be caught. They should send nothing, add no line under either tag, and still return null. So the existing expectations stay: only "new AdManager" under the AdManager tag, and 10 lines under the other tag. For example, sendLtvConversion(300, 9) today is never called; with the new line it must leave sent() equal to ["new AdManager"]. The comment on the wrong-type calls is widened to say either position.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.peldeVan.android.AdManager;
 import jp.peldeVan.android.ane.conversion.AdManagerHolder;
@@ -90,6 +92,11 @@
 
     @Test
     public void wrongCountOrTypeSendsNothing() {
+        // The F.O.X count below rests on exactly these five functions being registered.
+        Set<String> names = new HashSet<String>(Arrays.asList(CONVERSIONS));
+        names.add("sendLtvConversion");
+        assertEquals(names, context.getFunctions().keySet());
+
         FREObject one = FREObject.newObject("1");
         // Zero and three arguments fit no form: 5 functions × 2 calls give the 10 F.O.X lines
         // checked below.
@@ -97,10 +104,12 @@
             call(name);
             call(name, one, one, one);
         }
-        // Wrong types throw inside call and are caught, so they add no F.O.X line and the count
-        // stays 10.
+        // Wrong types, in either position, throw inside call and are caught, so they add no F.O.X
+        // line and the count stays 10.
         call("sendConversion", FREObject.newObject(1));
+        call("sendConversion", one, FREObject.newObject(1));
         call("sendLtvConversion", one);
+        call("sendLtvConversion", FREObject.newObject(300), FREObject.newObject(9));
 
         // Only the creation line is logged; nothing was sent.
         assertEquals(Arrays.asList("new AdManager"), sent());
